In the revision table, a revision that manages its own columns can mark some of its info names as not visible. That only has an effect while no other revision brings in the same name. As soon as another revision in the table shows a column of that name, the row of the revision that hides it displays its value anyway. A revision's choice should hold for its own row whatever else is listed: such a cell should be empty, as it is when the revision has no value there. Columns and all other cells should stay as they are.

The table builds its columns from the info names of all its revisions, and a ColumnManagingRevision is allowed to withhold some of its names. At present getColumnNamesFor asks isVisibleColumn for each name, but only to decide which names that revision contributes to the columns. The cells never ask. In getValueAt, every column after the first takes the name from fColumns, reads the revision's info map under that name and returns whatever is there, with an empty string only when the value is null.

So hiding a name works only by accident of company. If every revision that carries the name hides it, no column exists and nothing is shown. If one other revision contributes the name, the column exists for all rows, and the row that hides it is read like any other. The cause is that the visibility rule is applied to the union of names, while it is a statement about one revision.

Take two revisions. The first is a ColumnManagingRevision whose info is branch=main and internal=77, and it marks internal as not visible. The second is an ordinary revision with branch=main and internal=12. The second contributes both names, so the columns after the revision column are branch and internal. For the first revision, getValueAt with columnIndex 2 reads fColumns entry 1, which is internal, finds 77 and returns it, although the revision asked for that name not to appear. With the rule applied per cell the same call returns an empty string, and the second revision's cell still returns 12.

Now take the first revision alone. Its only contributed name is branch, so there is no internal column and nothing to get wrong. That case gives the same result before and after, which is also why the fault is easy to miss: it needs a mixture of revisions that disagree about a name.

One alternative is to drop a column entirely when any revision hides it. I reject that, because it would take the value 12 away from a revision that is content to show it, and one row would then decide for all the others. The header comment describes the columns as a union to which each revision contributes its visible names, and that is a sensible rule for columns. What is missing is the matching rule for cells, so the fix belongs where a cell's value is read.

An empty string is the right thing to show. It is already what a cell holds when the revision lacks the key, and anything reading the table has to cope with it today. A special marker such as "hidden" would be a new text that nobody asked for, and null would be a new kind of result from this method for these columns.

I want the column side and the cell side to ask the same question in the same way, otherwise they can drift apart again. A small private method, isVisibleColumn, takes the revision and a name, delegates to a ColumnManagingRevision and answers true for any other revision. Both getColumnNamesFor and the cell lookup go through it, so the instanceof check and the cast live in one place.

With that in hand, the anonymous SafeTransformer in getColumnNamesFor has little left to do. It signals a hidden name by returning null and relies on ListTransformer to discard nulls, which it probably does, but the convention is not stated at this spot. A plain loop that adds a name only when it is visible says the same thing directly and no longer depends on that convention. The names contributed for a given revision are the same, and the two collection helper imports are then no longer needed.

The order of checks in the cell lookup matters a little. Until now isVisibleColumn is only ever asked about names taken from the revision's own key set. A cell can name a column that came from somewhere else, and I cannot assume that every implementation answers sensibly for a name it has never heard of. So getVisibleValue reads the value first and asks about visibility only when that value is not null. A missing key goes straight to the empty string, as now, without a question the revision may not expect.

There is a difference in timing to be aware of. The cell asks at the moment it is read, while the column list is a stored field. If a revision changed its answer in between, its cell would follow the new answer and the columns would not. I expect the answers to be fixed for a given revision, so this is probably theoretical. The extra call per cell should be cheap, since the interface suggests a simple yes or no, and keeping a second store of visible values per row would be more machinery than the problem deserves.

For callers nothing changes in how the model is made. RevisionTable passes its list of revisions to the constructor and RevisionJTable starts from an empty one, and both keep working as written. The only difference they can notice is the empty cell where a hidden value used to appear. The comments need to follow: the header should say what a hidden name does to a cell, and the remark in createColumns should make clear that one revision showing a name is enough for the column to exist.

A test should use the pair above and pin down three things: the internal column is still present, the hiding revision's cell in it is an empty string, and the other revision's cell is 12. It should also check that branch still reads main in both rows. A further case worth having is a ColumnManagingRevision that fails when asked about a name outside its own info, placed beside a revision that contributes such a name; its cell should simply be empty. Last, the hiding revision on its own should yield just the revision column and branch.

@@ -2,14 +2,14 @@
  * Table model over revisions in descending natural order. Column 0 holds a RevisionTableEntry for
  * each row; the other columns are the alphabetically sorted union of revision-info keys across all
  * revisions. A ColumnManagingRevision contributes only the names it marks visible. Cells look
- * values up by column name in each revision's info map.
+ * values up by column name in each revision's info map. A name hidden by a ColumnManagingRevision
+ * may still be a column because another revision shows it; the cell of the revision that hides it
+ * is then empty.
  */
 package com.mathworks.cmlink.util.ui.revision;
 
 import com.mathworks.cmlink.api.Revision;
 import com.mathworks.cmlink.util.adapter.ColumnManagingRevision;
-import com.mathworks.toolbox.shared.computils.collections.ListTransformer;
-import com.mathworks.toolbox.shared.computils.collections.SafeTransformer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,8 +35,8 @@
     }
 
     private List<String> createColumns() {
-        // The set merges names shared by several revisions; sorting the list afterwards gives a
-        // fixed column order.
+        // The set merges names shared by several revisions, so one revision showing a name is
+        // enough for the column to exist; sorting the list afterwards gives a fixed column order.
         final Collection<String> columnSet = new HashSet<String>();
 
         if (fRevisions != null) {
@@ -52,17 +52,13 @@
     }
 
     private static Collection<String> getColumnNamesFor(final Revision r) {
-        Collection<String> columns = r.getRevisionInfo().keySet();
+        final Collection<String> columns = new ArrayList<String>();
 
-        if (r instanceof ColumnManagingRevision) {
-            final ColumnManagingRevision columnManagingRevision = (ColumnManagingRevision) r;
-
-            columns = ListTransformer.transform(columns, new SafeTransformer<String, String>() {
-                public String transform(String o) {
-                    // Names the revision does not mark visible are mapped to null.
-                    return columnManagingRevision.isVisibleColumn(o) ? o : null;
-                }
-            });
+        for (String name : r.getRevisionInfo().keySet()) {
+            // Names the revision does not mark visible are left out.
+            if (isVisibleColumn(r, name)) {
+                columns.add(name);
+            }
         }
 
         return columns;
@@ -85,10 +81,9 @@
                 return new RevisionTableEntry(r);
             } else {
                 // Shifted by one for the revision column: column 2 reads fColumns entry 1; a key
-                // missing from this revision's info shows as an empty string.
+                // that this revision lacks or hides shows as an empty string.
                 final String cname = fColumns.get(columnIndex - 1);
-                final Object value = r.getRevisionInfo().get(cname);
-                return value == null ? "" : value;
+                return getVisibleValue(r, cname);
             }
         }
         return 0;
@@ -111,4 +106,25 @@
             return fColumns.get(columnIndex - 1);
         }
     }
+
+    private static Object getVisibleValue(final Revision r, final String columnName) {
+        final Object value = r.getRevisionInfo().get(columnName);
+
+        // The column may come from another revision, so the value is checked first: a revision is
+        // only asked about the visibility of names that it has a value for.
+        if (value == null || !isVisibleColumn(r, columnName)) {
+            return "";
+        }
+
+        return value;
+    }
+
+    private static boolean isVisibleColumn(final Revision r, final String columnName) {
+        if (r instanceof ColumnManagingRevision) {
+            return ((ColumnManagingRevision) r).isVisibleColumn(columnName);
+        }
+
+        // Other revisions have no say over columns and show everything in their info.
+        return true;
+    }
 }
